clampedFractionX and clampedFractionY promise a value in 0..1, but on a rect with no width or no height they can return NaN. This happens when the point sits exactly on the collapsed edge, for example a view's target rect that is still (0,0,0,0) before layout. The colour picker turns these fractions straight into a hue and saturation, so one NaN gives a broken colour. The clamped versions should always return 0 or 1 in that degenerate case. The unclamped fractionOfX and fractionOfY, and every normal rect, should behave exactly as today.

Today clampedFractionX and clampedFractionY are one-liners. Each divides through fractionOfX or fractionOfY and passes the result to FloatMathKt.clampProbability. fractionOfX computes (x - left) / width(). Its own comment says that a zero width makes this division return infinity or NaN. The clamped versions inherit that case and nothing handles it.

When the width is zero, the result depends on where x lies. A point away from the edge gives plus or minus infinity, and clamping probably turns that into 1 or 0. A point exactly on the edge gives 0 / 0, which is NaN. A clamp built on comparisons, which is probably what clampProbability is, lets NaN through unchanged, because every comparison with NaN is false. So the function named "clamped" can return something outside 0..1. Worse, it returns a value that poisons every later calculation.

The case is not far-fetched. The program already multiplies clampedFractionX of the picker's bitmapTargetRectF by 360 to get a hue, and takes 1 minus clampedFractionY as saturation. A RectF that has not been laid out yet is all zeros. A touch or a programmatic position at x 0 on such a rect gives 0 / 0 = NaN, then NaN times 360, and the hsv array holds NaN.

Here are concrete values under the present lines. Take the rect (0,0,0,0) and x = 0. fractionOfX gives 0 / 0 = NaN, and clampedFractionX most likely returns NaN. Take left 10, right 10 and x = 5. The division gives -5 / 0 = negative infinity, which the clamp probably pulls to 0. With x = 15 it gives positive infinity, probably 1. Only the exact-edge point breaks, which makes the bug easy to miss and rare enough to surprise someone.

I want the clamped functions to treat a collapsed axis as a step. A value on or before the edge gives 0 and a value past it gives 1. This matches what clamping already yields on either side of a sorted rect that has some extent, and lerpX(0) lands on left, so the edge itself maps back to 0. Under the new lines (0,0,0,0) with x = 0 gives 0, so the hue is 0 and not NaN. Left 10, right 10 with x = 5 gives 0 and with x = 15 gives 1. I decide these explicitly instead of relying on how clampProbability treats infinities. A normal rect is untouched: left 10, width 100 and x = 35 still give 0.25, and x = 200 still clamps to 1.

I could instead change fractionOfX and fractionOfY themselves. But fractionOfX's comment documents the infinity/NaN behaviour as the honest answer for an unclamped inverse of lerp. A degenerate rect has no meaningful inverse, and an unclamped caller may want to see that. I leave both functions returning the raw division and touch only the clamped variants, which are the ones that promise a bounded result.

Another option is to check the fraction for NaN after dividing and replace it with 0. That would fix only the 0 / 0 point. It would still lean on the clamp for the infinities. It would also quietly change behaviour for a NaN coming from the input coordinate on a healthy rect, which is a different problem that this task does not cover. Checking width() == 0 or height() == 0 before dividing names the actual cause and leaves every rect with extent on the existing path. The comparison with 0.0f also catches a width of negative zero, since -0.0f == 0.0f is true.

For the step itself I add a small private helper that takes the value and the edge and returns 1 when the value is greater than the edge and 0 otherwise. It is private and new, so nothing outside depends on it. Both clamped functions share it, which keeps the X and Y behaviour identical. It lives next to clampedFractionY, the first of the two users in the file. clampedFractionX and clampedFractionY each check their own axis and hand the edge, left or top, to the helper before they ever divide.

Unsorted rects need some thought. With left greater than right the width is negative but not zero, so those rects keep the existing path. The fraction stays the consistent inverse of lerpX, which also runs backwards there. Only an exactly zero extent takes the new branch, and a zero extent has no direction to respect, so comparing against the single edge coordinate is unambiguous.

Several comments have to follow the code. The header says that the clamped fractions are plain fractions passed through FloatMathKt. That is no longer the whole story, so it needs the zero-extent exception. fractionOfX's inline comment describes the infinity/NaN result and should point out that the clamped variant maps that case to 0 or 1. fractionOfY has no comment, so I give it the matching note to keep the two axes documented the same way. The two clamped functions get short doc comments that state the range guarantee and the step rule, because a caller reading them is exactly the person who needs to know.

Nothing else in the file changes. The lerp, clamp, half-size, corner, centering and bounding-box functions are untouched. The picker, dial, beam and fixture code keep getting what they get today, except that the picker now receives 0 or 1 instead of NaN on a collapsed rect.

A test should pin the degenerate axis on both X and Y. It should check a zero-width rect at the edge, which must give 0 and not NaN, a value below the edge, which gives 0, and a value above it, which gives 1. It should also check that fractionOfX on the same rect still returns NaN at the edge, proving the unclamped version is unchanged. Finally it should cover an ordinary rect with left 10 and width 100, where 35 gives 0.25, and confirm that values outside still clamp to 0 and 1.

@@ -2,9 +2,10 @@
  * Float-rectangle helpers for mapping between coordinates and fractions of a RectF's width or
  * height, clamping into its edges, and building rects from corners or from a center. They also fit
  * a content size inside an integer box and find the bounding box of a collection. The clamped
- * fractions are plain fractions passed through FloatMathKt, and centerRectFInside takes its scaled
- * size from ScaleUtils.fitSize. The mutating methods write into the receiver or a result rect, so
- * only rectOf and the default overload allocate.
+ * fractions are plain fractions passed through FloatMathKt, except along an axis of zero extent,
+ * where they step from 0 to 1 at the edge instead of dividing by zero. centerRectFInside takes its
+ * scaled size from ScaleUtils.fitSize. The mutating methods write into the receiver or a result
+ * rect, so only rectOf and the default overload allocate.
  */
 package app.ext;
 
@@ -20,9 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RectFsKt {
+    /**
+     * Like fractionOfY but always inside 0..1. A rect with no height has no fraction to divide
+     * out, so y on or above top gives 0 and y below it gives 1 rather than NaN or an infinity.
+     */
     public static final float clampedFractionY(RectF $this$clampedFractionY, float y) {
         Intrinsics.checkNotNullParameter($this$clampedFractionY, "<this>");
+        if ($this$clampedFractionY.height() == 0.0f) {
+            return edgeStep(y, $this$clampedFractionY.top);
+        }
+
         return FloatMathKt.clampProbability(fractionOfY($this$clampedFractionY, y));
+    }
+
+    /**
+     * The clamped fraction along an axis that has collapsed to a single edge: 0 on or before the
+     * edge and 1 past it, matching what clamping gives on either side of a sorted rect with extent.
+     */
+    private static float edgeStep(float value, float edge) {
+        return value > edge ? 1.0f : 0.0f;
     }
 
     /**
@@ -41,7 +58,7 @@
     public static final float fractionOfX(RectF $this$fractionOfX, float x) {
         Intrinsics.checkNotNullParameter($this$fractionOfX, "<this>");
         // The inverse of lerpX, so x 35 in that rect gives 0.25; a zero width makes the float
-        // division return infinity or NaN.
+        // division return infinity or NaN, which clampedFractionX maps to 0 or 1 instead.
         return (x - $this$fractionOfX.left) / $this$fractionOfX.width();
     }
 
@@ -165,6 +182,8 @@
 
     public static final float fractionOfY(RectF $this$fractionOfY, float y) {
         Intrinsics.checkNotNullParameter($this$fractionOfY, "<this>");
+        // The inverse of lerpY; a zero height makes the float division return infinity or NaN,
+        // which clampedFractionY maps to 0 or 1 instead.
         return (y - $this$fractionOfY.top) / $this$fractionOfY.height();
     }
 
@@ -184,8 +203,16 @@
         rectF.bottom = cy + halfH;
     }
 
+    /**
+     * Like fractionOfX but always inside 0..1. A rect with no width has no fraction to divide
+     * out, so x on or left of left gives 0 and x right of it gives 1 rather than NaN or an infinity.
+     */
     public static final float clampedFractionX(RectF $this$clampedFractionX, float x) {
         Intrinsics.checkNotNullParameter($this$clampedFractionX, "<this>");
+        if ($this$clampedFractionX.width() == 0.0f) {
+            return edgeStep(x, $this$clampedFractionX.left);
+        }
+
         return FloatMathKt.clampProbability(fractionOfX($this$clampedFractionX, x));
     }
 }
